The reverse-geocoding request never sends the point it is asked about. Its path always ends in an empty "?lng=&lat=", whatever the lng and lat fields hold. The server therefore gets blank coordinates, or blank ones alongside whatever the HTTP library adds from the fields. On top of that, callers must turn doubles into strings themselves, and nothing stops NaN, out-of-range values or scientific notation from going out. The request should carry exactly the coordinates that were set, once each. It should also be possible to build it straight from numeric longitude and latitude, with bad values rejected early and plain decimal text sent.

Right now getApi returns the constant "/app/map/open/reverseGeocoding" followed by "?lng=&lat=". The two parameter names are there but their values are always empty strings. The lng and lat fields, with their Lombok setters, never reach the path at all. Whatever a caller stores with setLng and setLat, the query string this class builds says there is no longitude and no latitude.

The HTTP library probably collects the fields of an IRequestApi object and sends them as parameters. For a GET that likely means appending lng and lat after the query already in the path. In that case the URL would hold each name twice, once empty and once with the value, and which one the server reads depends on its parameter binding. Either way the request is wrong. If the fields are not appended, the server gets only blanks. If they are, it gets conflicting duplicates.

So the main fix is that the path carries the real values. I have two routes. I could drop the placeholders and rely on the library's field serialisation. Or I could write the values into the path myself and stop the library from sending the fields again. I prefer the second. The path string already shows the intended shape, and it then stays the single place that decides what goes out. To keep the fields from also being sent as parameters I mark lng and lat with the library's HttpIgnore annotation. That needs one import from com.hjq.http.annotation, the same library this file already implements IRequestApi from. The Lombok getters and setters stay exactly as they are, so any code that sets strings keeps compiling.

Writing values into a URL by hand means encoding them. The fields are free strings, so a caller could store "116.4,39.9" or text with a space. I run each value through URLEncoder with UTF-8 before concatenating. Digits, the minus sign and the dot pass through unchanged, so normal coordinates look the same as they would raw. The two-argument URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than pushing a checked exception into getApi, whose signature comes from the interface. The newer Charset overload is not safe to use on older Android API levels, which is why I stay with the name form. A null field becomes an empty value, so a request built without coordinates still produces "?lng=&lat=" just as it does today instead of throwing.

The second half of the work is numeric input. On the map screen the coordinates almost certainly start as doubles, and each caller has to turn them into strings. String.valueOf on a double is locale-independent, but it switches to scientific notation for small magnitudes. A longitude of 0.00001 becomes "1.0E-5", which a server parsing a plain decimal may reject. It also happily produces "NaN" or "Infinity", and nothing checks that a latitude lies within plus or minus 90. I add a constructor taking double lng and double lat, plus a setCoordinate method that sets both at once and returns this so it can be chained after the no-argument constructor.

Adding a constructor with parameters removes the implicit default constructor. MapFragment creates the request with new BaiduMapReGeoApi(), so I must declare an explicit empty constructor alongside the new one. Without it that call would stop compiling.

Formatting goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). valueOf uses the shortest decimal text that round-trips the double. Stripping trailing zeros turns 120.0 into 120, and toPlainString keeps 1.2E+2 and 1E-5 out of the output. Validation rejects NaN and infinities first, then anything outside minus the limit to plus the limit. The limit is 180 for lng and 90 for lat, held as an int so the message reads "[-180, 180]" and not "[-180.0, 180.0]". Both checks throw IllegalArgumentException, so a caller passing nonsense finds out at the point of construction, not from an odd server reply.

setCoordinate formats both values into locals before assigning either field. If the latitude is bad, the object keeps its previous longitude too, rather than ending up half updated. The boundaries themselves are allowed: 180 and -90 pass, because the checks are strict less-than and greater-than against the limit.

Take a caller that does setLng("116.404") and setLat("39.915"). Today getApi returns "/app/map/open/reverseGeocoding?lng=&lat=", and the actual values only travel, if at all, as extra parameters added by the library. With the new lines it returns "/app/map/open/reverseGeocoding?lng=116.404&lat=39.915", and the fields are ignored by the library, so each name appears once.

For a numeric example, new BaiduMapReGeoApi(0.00001, 39.9) stores lng as "0.00001" and lat as "39.9", and getApi yields "?lng=0.00001&lat=39.9". A hand conversion with String.valueOf would have sent "1.0E-5". new BaiduMapReGeoApi(200, 39) throws IllegalArgumentException with "lng out of range [-180, 180]: 200.0". new BaiduMapReGeoApi(116, Double.NaN) throws "lat must be a finite number: NaN".

The response model stays untouched: BaiduMapReGeoRespVO, Location, AddressComponent and Poi keep their fields and types. The callbacks that read getAddressComponent().getCity() and getLocation().getLat() and getLng() see exactly what they see today. The equality and toString generated by Lombok on the request class still cover lng and lat. HttpIgnore is only a marker for the HTTP library and does not affect Lombok. The file's header comment says getApi returns only a path with no host of its own. That is still true, but I extend it to say the coordinates now travel in that path's query and why the fields are ignored by the library, so the header stays accurate.

A test should pin several things. getApi with string values returns them encoded in place of the empty placeholders. getApi with null fields still returns "?lng=&lat=". The double constructor writes plain decimals for whole numbers, tiny magnitudes and negative values, for example -73.9857 staying "-73.9857". Values of exactly ±180 and ±90 are accepted, values just beyond them throw, and NaN and infinities throw. A failing setCoordinate leaves both earlier fields unchanged. A separate check that the library really omits HttpIgnore fields from the sent parameters would be worth doing against a mocked server, because that part of the behaviour lives in the library.

@@ -1,15 +1,22 @@
 /*
  * Asks a reverse-geocoding path to turn a longitude and latitude into an address. lng and lat are
  * string fields with Lombok getters and setters, and getApi returns only a path, with no host of
- * its own. BaiduMapReGeoRespVO and its nested Location, AddressComponent and Poi classes model the
+ * its own. The coordinates travel in that path's query, URL-encoded, so the fields themselves are
+ * left out of the parameters the HTTP library would otherwise add. Numeric coordinates can be
+ * given through the double constructor or setCoordinate, which check their range and write them
+ * in plain decimal form. BaiduMapReGeoRespVO and its nested Location, AddressComponent and Poi classes model the
  * reply, and Lombok @Data generates their accessors, equals, hashCode and toString.
  */
 package com.bravotor.hd_streetviewmap.http;
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.List;
 
 import lombok.Data;
@@ -25,12 +32,40 @@
 @ToString
 public class BaiduMapReGeoApi implements IRequestApi {
 
+    /**
+     * 经纬度：由 getApi 写入查询串；加 HttpIgnore 避免框架再把字段作为参数重复提交
+     */
+    @HttpIgnore
     @Setter
     @Getter
     private String lng;
+    @HttpIgnore
     @Setter
     @Getter
     private String lat;
+
+    public BaiduMapReGeoApi() {
+    }
+
+    /**
+     * Builds a request for the given point; see setCoordinate for the checks applied.
+     */
+    public BaiduMapReGeoApi(double lng, double lat) {
+        setCoordinate(lng, lat);
+    }
+
+    /**
+     * Sets both coordinates from numbers. lng must lie in [-180, 180] and lat in [-90, 90], and
+     * neither may be NaN or infinite; otherwise IllegalArgumentException is thrown and both fields
+     * keep their previous values. Values are stored in plain decimal form, never as 1.0E-5.
+     */
+    public BaiduMapReGeoApi setCoordinate(double lng, double lat) {
+        String formattedLng = formatCoordinate(lng, 180, "lng");
+        String formattedLat = formatCoordinate(lat, 90, "lat");
+        this.lng = formattedLng;
+        this.lat = formattedLat;
+        return this;
+    }
 
     /**
      * Lombok's equals calls canEqual on the other object, so equality holds only between instances
@@ -44,7 +79,32 @@
     @Override
     public String getApi() {
         return "/app/map/open/reverseGeocoding" +
-                "?lng=&lat=";
+                "?lng=" + encodeParam(lng) +
+                "&lat=" + encodeParam(lat);
+    }
+
+    private static String formatCoordinate(double value, int limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A null field is sent as an empty value, as before.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Data
